When a change notification signals the channels registered on a ChannelBroadcaster, a receiver that resumes on the same thread can register a channel for the next change, and that registration is then silently discarded. The receiver waits for a signal that later changes never send. A channel registered in response to a signal must stay registered, and receiver code must not run while the broadcaster's lock is held.

The ChannelBroadcaster branch does everything inside synchronized(b.lock): it handles the observers, calls trySend(Unit) on each channel as the scan reaches it, and finally calls b.channels.clear(). The comment above the lock says that no channel can be added between signalling and clearing. That holds for other threads, but not for this one, because synchronized is reentrant. If trySend hands the element to a waiting receiver whose dispatcher runs it in place, such as Dispatchers.Unconfined, the receiver's code can run inside trySend, take b.lock again and add a channel. The clear that follows then removes that new channel along with the old ones.

Take b.channels holding only channel A, whose receiver resumes in place and registers channel B to wait for the next change. Today trySend on A runs the receiver, B enters the set, and clear() empties it. The next call finds no B to signal, so the receiver can wait indefinitely. With the new order, A goes into toSignal, the set is cleared, the lock is released, and only then is A signalled. B is added to an already cleared set and is still there for the next call. If A's receiver is dispatched to another thread instead, it cannot take b.lock before the clear today either, so that case already works and keeps working.

I considered copying the channels, clearing the set and still sending inside the lock. That would save the registration, but receiver code would keep running while b.lock is held, blocking other threads and inviting lock-order problems. Removing each channel just before its send has the same drawback, and it also lets the set change during the scan. Collecting first and sending after the synchronized block solves both problems, at the cost of one small list per call. ChannelBroadcaster passes itself to kind 11 as its write observer, and neither the constructor nor the result of invoke changes.

Sending outside the lock opens one small window: another thread may register the same channel again after the clear but before the send, and so receive the signal for the earlier change. That is an extra wake-up rather than a lost one, and a receiver probably has to tolerate it by checking its state again. Two concurrent calls still cannot both take the same registration, because collecting and clearing remain one locked step. With no channels registered, toSignal stays empty and nothing is sent. A full or closed channel still just fails its trySend. The comments about the lock's extent and the order of signal and drop have to follow the new sequence.

A test should register a channel whose receiver runs on Dispatchers.Unconfined and registers a second channel when it wakes. After one invoke, the second channel should still be in b.channels, and a second invoke should signal it. It is also worth asserting, with Thread.holdsLock(b.lock) in the receiver, that the lock is free when the receiver resumes, provided the test itself does not hold it.

@@ -171,12 +171,16 @@
                 return Unit
             }
             11 -> {
-                // p1 is the set of changed keys, shared by the lambda for every observer key. The
-                // whole branch, both scans and the clear, runs inside b.lock.
+                // p1 is the set of changed keys, shared by the lambda for every observer key. Both
+                // scans and the clear run inside b.lock; the channels are signalled after it is
+                // released.
                 val b = captured as ChannelBroadcaster
                 val keys = p1 as Set<*>
+                // Filled under the lock but sent to after it, because a send can resume a receiver
+                // on this thread, and that receiver may register a channel again.
+                val toSignal = mutableListOf<SendChannel<Unit>>()
                 // Observers and channels are read and the channel set is cleared under one lock,
-                // so no channel can be added between signalling and clearing.
+                // so no channel can be added between collecting and clearing.
                 synchronized(b.lock) {
                     // Observers are walked before channels, so each observer key's action has run
                     // before any channel is signalled.
@@ -239,11 +243,10 @@
                             if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
                                 val count = 8 - ((group - lastChannelGroup).inv() ushr 31)
                                 for (slot in 0 until count) {
-                                    // trySend never suspends, so a full or closed channel just
-                                    // fails to take the signal instead of blocking while b.lock is
-                                    // held.
+                                    // Channels are only collected here, so no receiver code runs
+                                    // while the set is still being walked.
                                     if ((slots and 0xffL) < 128L) {
-                                        (channelElements[(group shl 3) + slot] as SendChannel<Unit>).trySend(Unit)
+                                        toSignal.add(channelElements[(group shl 3) + slot] as SendChannel<Unit>)
                                     }
                                     slots = slots shr 8
                                 }
@@ -253,10 +256,14 @@
                             group++
                         }
                     }
-                    // Every channel gets at most one signal per call and is then dropped; a later
+                    // Every channel is dropped before it gets its one signal of this call; a later
                     // signal needs the channel to be registered again.
                     b.channels.clear()
                 }
+                // trySend never suspends, so a full or closed channel just fails to take the
+                // signal. A channel registered by a resumed receiver stays in b.channels for the
+                // next call.
+                for (channel in toSignal) channel.trySend(Unit)
                 return Unit
             }
             12 -> {
